The branch row in the company header misbehaves. Tapping it before the company details have loaded still asks the server for branches. If the screen was opened without an id, that request goes out with the text "null". It also makes a network round trip when the header already shows that the company has no branches. If the branch request fails, the tap ends silently and the user never learns why nothing opened. The branch row should only ask the server when a request can be meaningful, and a failed branch request should tell the user so.

Right now the click handler for tv_company_fzjg does nothing but call getCompany. getCompany builds a parameter map with "Id" set to mId + "" and posts it to the org-list endpoint under CONTENT1_100. Nothing checks state before that happens. The tap works the same whether companyInfoPo has arrived or not, and whether the record says the company has branches or not.

The comment in initData already admits one consequence: mId may be null, and then "both requests" send the literal text null as the id because of the string concatenation. For the detail request there is nothing better to do, since that request is how we find out whether the id is valid at all. The branch request is different. It is user-initiated and can wait. Sending it with an id the server never answered for is just noise, and the reply can still pop a dialog over a header that is full of placeholders.

The second weakness is redundancy. responseObjSuc already writes "分支机构城市: 暂无 " when getChildOrgCount() is zero or less. So the user is looking at a row that says there are no branch cities, taps it, and waits for a request whose expected answer is an empty list. That empty list then ends in responseListSuc's else branch with the toast "暂无分支机构". The user gets the same information they were just shown, one round trip late.

The third weakness is the error path. showErrorInfo only calls DialogUtil.DismissDialogLiading, and its comment says so: errInfo is not shown. For the detail request that is at least visible, because the header simply stays empty. For the branch request it means a tap produces no dialog and no message, which looks exactly like a dead button.

Here is a concrete case with the present code. A company loads with getChildOrgCount() equal to 0. Tapping the row posts Id=<mId> to the org-list endpoint. If the reply is an empty list, the user sees "暂无分支机构" after the network delay. If the request fails, they see nothing at all. Now take a screen opened without an id, where the detail reply never sets companyInfoPo. The tap posts Id=null, and whatever comes back is either silent or shown against an unloaded header.

The fix I want has three parts. First, the click case checks companyInfoPo. If it is still null, it shows a short toast saying the company information has not loaded yet, and returns without calling getCompany. I word it as "公司信息尚未加载" rather than "please wait". showErrorInfo does nothing visible for a failed detail request, so a wait-style message could promise something that never comes. Second, once the record is there, the case checks getChildOrgCount() with the same rule the header uses, zero or less, and shows "暂无分支机构" straight away. That is the same text responseListSuc uses for an empty list, so the user-facing message does not change, only its timing. Only if both checks pass does getCompany run.

I considered disabling the row instead, by calling setEnabled or setClickable on tv_company_fzjg from responseObjSuc. That would not cover the window before the detail reply arrives. It might also change how the row looks if its text colour depends on state. Checks in the click case cover every state with one piece of logic, and they stay next to the code they protect.

I also considered building the branch request from the loaded record's id instead of mId. I am keeping mId. The record only exists if the detail request for mId succeeded, so requiring the record already guarantees that mId is an id the server answered for. Keeping the parameter exactly as it is means the org-list endpoint receives the same value it receives today in every case that works today. The server contract stays untouched.

For the error path, the obstacle is that showErrorInfo receives only errCode and errInfo, with no request tag. I cannot tell the branch failure apart from a detail failure by the arguments alone. So I add a boolean field, mBranchRequestPending. getCompany sets it right before posting. responseListSuc clears it inside its CONTENT1_100 branch, and showErrorInfo clears it when it fires. When showErrorInfo sees the flag set, it toasts errInfo if that is non-empty and otherwise falls back to "分支机构获取失败".

The attribution is sound within this screen. The detail request is sent once, from setListener. The branch request can now only be sent after companyInfoPo is set, which means after the detail request has finished. The two are therefore never in flight together. The presenter might report some unrelated failure through showErrorInfo while a branch request is pending, and that would probably be attributed to the branch request. Even then the toast carries the presenter's own errInfo, so the message stays truthful.

The flag deliberately does not block repeated taps. If the presenter ever failed to call back for some request, a blocking flag would lock the row for the rest of the screen's life. Using the flag only to attribute errors avoids that risk. A second tap while a request is pending simply sets it again. Each reply or error clears it, and responseListSuc behaves as before: a non-empty list shows the dialog with "分支机构", an empty one shows the toast.

showErrorInfo keeps dismissing the loading dialog first and unconditionally. When no branch request is pending, it still does nothing else. A detail failure therefore behaves exactly as it does now, and only the branch path gains a message. Its comment has to change, because "errInfo is not shown" would no longer be true. The initData comment about both requests sending null also has to change: only the detail request can do that now. The javadoc on getCompany should say it is reached only after those checks, and that failures land in showErrorInfo.

After the change, the first example behaves differently. With the record loaded and getChildOrgCount() at 0, the tap shows "暂无分支机构" immediately and posts nothing. With the record loaded and, say, 3 branch cities, the tap posts Id=<mId> exactly as before. A failure now shows errInfo, or "分支机构获取失败" when errInfo is empty. With no record loaded, whether because mId was null or because the detail request failed, the tap shows "公司信息尚未加载" and posts nothing. One edge case is worth naming: a record that reports zero branches while the org-list endpoint would return some. That will now show "暂无分支机构" without asking. I accept this, because it matches what the header already tells the user.

A test should drive the activity with a fake presenter and pin down four things. First, a branch tap before responseObjSuc triggers no queryPostListHttpData. Second, a tap after a record with getChildOrgCount() of 0 triggers none and shows the empty toast. Third, a tap after a record with a positive count posts exactly "Id" = mId + "" under CONTENT1_100. Fourth, showErrorInfo after that post shows errInfo, while showErrorInfo with no branch request pending shows no toast.

@@ -132,6 +132,13 @@
 
     private CompanyListDialog mCompanyListDialog;
 
+    /**
+     * True while a branch-list request is on its way. showErrorInfo receives no request tag, so
+     * this is how a failure is recognised as belonging to the branch request; it is cleared by
+     * both the list reply and the error callback. It does not block repeated taps.
+     */
+    private boolean mBranchRequestPending;
+
     private List<BannerPro> mBannerList;
 
     @Override
@@ -157,8 +164,9 @@
         ImmersionBar.with(this).titleBar(llyt_topbar)
                 .init();
 
-        // May be null; both requests then send the text null as Id because of the + ""
-        // concatenation.
+        // May be null; the detail request then sends the text null as Id because of the + ""
+        // concatenation. The branch request is only sent once the detail record has loaded, so
+        // it never goes out for an id the server did not answer for.
         mId = getIntent().getStringExtra(REQUEST_CODE_ID);
 
         mBannerList=new ArrayList<>();
@@ -324,6 +332,18 @@
                 break;
 
             case R.id.tv_company_fzjg:
+                // The branch row only means something once the detail record has arrived: before
+                // that the header still shows placeholders and mId may not be a valid company id.
+                if(companyInfoPo==null){
+                    ToastUtil.TextNewToast(mContext,"公司信息尚未加载");
+                    return;
+                }
+                // The header already shows 暂无 for a count of zero or less, so the answer is known
+                // without asking the server; the toast matches the one for an empty list reply.
+                if(companyInfoPo.getChildOrgCount()<=0){
+                    ToastUtil.TextNewToast(mContext,"暂无分支机构");
+                    return;
+                }
                 getCompany();
                 break;
 
@@ -378,6 +398,7 @@
     @Override
     public void responseListSuc(List<BaseBean> list, int data_id) {
         if (PresenterUtil.CONTENT1_100 == data_id) {//获取分支机构列表
+            mBranchRequestPending=false;
             List<CompanyInfoPo> o = new ObjectToInfoUtil<CompanyInfoPo>().getList(list);
             // An empty branch list shows a toast instead of the dialog; a non-empty one fills the
             // branch dialog.
@@ -455,8 +476,18 @@
 
     @Override
     public void showErrorInfo(int errCode, String errInfo) {
-        // Only dismisses the shared loading dialog; errInfo is not shown.
+        // Always dismisses the shared loading dialog. A failed branch request also tells the user
+        // why nothing opened, since the tap would otherwise end silently; a failed detail request
+        // still only dismisses the dialog.
         DialogUtil.DismissDialogLiading();
+        if(mBranchRequestPending){
+            mBranchRequestPending=false;
+            if(!TextUtils.isEmpty(errInfo)){
+                ToastUtil.TextNewToast(mContext,errInfo);
+            }else{
+                ToastUtil.TextNewToast(mContext,"分支机构获取失败");
+            }
+        }
     }
 
     @Override
@@ -481,9 +512,11 @@
 
     /**
      * Requests the branch list for the same company id; the list reply arrives in responseListSuc
-     * under CONTENT1_100.
+     * under CONTENT1_100 and a failure in showErrorInfo. Only called from the branch click once
+     * the detail record has loaded and reports at least one branch.
      */
     private void getCompany() {
+        mBranchRequestPending=true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("Id", mId + "");
         mPresenter.queryPostListHttpData(params, new TypeReference<List<CompanyInfoPo>>() {
